Doctors who type their password and press the keyboard's done or enter key get no response. They have to close the keyboard and tap the register button. Pressing done on the password field should submit the form, with the same checks as the button.

Registration today can only be started from the register button. In onClick, the ky_register_register_btn case calls register(). The password field is the last input on the form, but initViews gives it only a focus listener and a text watcher, so a done or enter key press there does nothing. That is awkward on a phone, where the soft keyboard covers the lower half of the screen and often the button too.

I want the password field's editor action to go through the existing register() method, not a second copy of its logic. register() already runs the checks in order: agreement, 11-character phone number, SMS code, a password of at least 6 characters after trimming, then the network check. So a keyboard submit behaves the same as tapping the button, including the toasts. Before calling it I call hideKeyboard(), so the toast and loading dialog are not hidden behind the keyboard. hideKeyboard() already skips the case where nothing has focus. I also set the field's IME option to done, so the keyboard shows a done action even if the layout does not ask for one. I treat IME_ACTION_GO the same, in case a keyboard reports that action.

For hardware keyboards, and for soft keyboards that send a raw enter key, actionId is not a done action but a KeyEvent comes along. I handle KEYCODE_ENTER only on ACTION_DOWN, so one press does not register twice. The up event returns false and does nothing more. The edits are three new imports (KeyEvent, EditorInfo, TextView) and the listener set in initViews next to the other password-field wiring.

Example: with the agreement unchecked, pressing done now shows the read-agreement toast, just like the button, where before nothing happened. With all fields valid, for example phone 13800000000, SMS code 1234 and password abc123, done hides the keyboard and posts the register request. A test should check that done on a valid form sends exactly one register request, and that an invalid form sends none.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import avatar.AvatarStore;
 import cn.jpush.android.ups.JPushUPSManager;
@@ -287,6 +290,22 @@
 		clearUsernameIcon.setOnClickListener(this);
 		clearPasswordIcon = (ImageView) findViewById(R.id.ky_register_del_content_icon);
 		clearPasswordIcon.setOnClickListener(this);
+
+		// 键盘"完成"直接提交注册，校验与注册按钮一致
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Sets the initial state: the clear icon shows only while the field has both text and
 		// focus.
